The control frame can only be set to absolute orientations. The single-axis rotation setters overwrite parts of the frame, and the look methods aim at a target. There is no way to turn a camera or character by some angle from where it currently faces, and no way to roll it. Code that steers a car or a free camera from input has to rebuild the axes by hand.

Please add relative yaw, pitch and roll by an angle in radians. Each turn should rotate the current frame and keep right, up and front perpendicular, unit length and in the same handedness.

Right now the orientation of a ControlObj changes in two ways. The setters setRotX, setRot and setRotZ each write two components of one axis from a cosine and sine, then recompute a single other axis with a cross product. That only makes sense when starting from the default frame. Once the frame has been turned, they mix stale components with fresh ones. The look methods take a direction, normalise it into front and call update. update crosses front with Vector3f.UNIT_Y and then rebuilds up. That pins the frame to world Y, so any roll is thrown away. Neither path answers the common request "turn a little to the right from where I am now", and no path can roll the frame at all.

A relative turn is a plane rotation of two axes about the third. Yaw swings front toward right about up. Pitch swings front toward up about right. Roll swings up toward right about front. For axes a and b and an angle θ, the new a is a·cosθ + b·sinθ and the new b is b·cosθ − a·sinθ. The third axis is untouched. This is a proper rotation, so it keeps the frame orthonormal and keeps right × up equal to −front, as the field comment describes. I'll put this in one private helper, rotatePair, and expose three public methods: turnRight, turnUp and roll. Each passes the right pair of fields.

I thought about going through lookDirection instead. I would compute a rotated front and let update rebuild the rest. But update always realigns right with world Y, so roll would be impossible. Pitching through straight up would also hit the branch where front × UNIT_Y nearly vanishes and the old right is reused. Rotating the pair directly avoids both problems and does not depend on world Y at all. I also considered fixing the setRot family so they compose. That would change what existing callers get from them, so I leave them alone.

The helper works on the component fields directly, like the rest of the file. It first saves the new components of a in locals, because b's new value needs the old a. Then it writes b and then a. After that it calls normalizeLocal on both. In exact arithmetic the lengths stay at one. But a camera turned a little every frame would slowly build up float error, and the renormalisation stops the length drift cheaply. It does not correct the small loss of perpendicularity. That stays tiny per turn, and any later lookDirection rebuilds the frame anyway.

Here is a worked example. Start from the default frame: right (1,0,0), up (0,1,0), front (0,0,−1). turnRight(π/2) uses cos ≈ −4.4e-8 and sin = 1. Front becomes about (1, 0, 4.4e-8), which normalises to (1,0,0). Right becomes (0,0,1), and up stays (0,1,0). Checking the handedness, right × up = (0,0,1) × (0,1,0) = (−1,0,0), which is −front. Starting again from the default frame, turnUp(π/2) gives front (0,1,0) and up (0,0,1). Right stays (1,0,0), and localToGlobal of (0,0,−1) returns (0,1,0), the new front. Today, reaching the yawed pose needs a lookDirection call, while setRotX(π/2) also gives the pitched one. For the pitched case that call lands in update's parallel-axis fallback.

There are some edge cases. A zero angle gives cos 1 and sin 0, so the frame is unchanged apart from renormalising unit vectors. Negative angles turn the other way, so turnRight(a) followed by turnRight(−a) restores the frame within rounding. There is no pitch clamp. A free camera can flip over, and a caller that wants a limit has to track its own pitch. A later lookAt or lookDirection still rebuilds right from UNIT_Y and drops any roll. That is the existing contract of the look methods, and I keep it. The helper mutates the vectors in place rather than assigning new ones. So anything that holds the current right, up or front object sees the change, the same way moveForward reads those fields.

Nothing else needs to change apart from the header comment. It lists how the frame can be rewritten, so I'll extend it to mention the turn methods. The Car and Camera subclasses keep working as before. Car defines its own update(float), which does not clash with any new name. The three new public method names do not collide with anything visible in the class.

A test should check the quarter-turn values above for each of the three methods. It should check that after a few arbitrary turns each axis has length near one and the pairwise dot products are near zero. It should check that a turn followed by its negative restores the original frame. It should also check that globalToLocal(localToGlobal(v)) still returns v after turning.

@@ -2,7 +2,8 @@
  * Holds a position and a right/up/front direction frame for a camera or character, with front
  * starting at -Z. Moves add a distance along one of these axes or along a given direction. The
  * rotation setters and the look methods rewrite the frame, and the look methods rebuild right and
- * up from front through update. The conversion methods treat local z as pointing opposite to
+ * up from front through update. The turn methods rotate two axes about the third, relative to
+ * the current frame. The conversion methods treat local z as pointing opposite to
  * front.
  */
 package cn.zenvivik.frame;
@@ -106,6 +107,27 @@
         up.x = right.y * front.z - right.z * front.y;
         up.y = right.z * front.x - right.x * front.z;
         up.z = right.x * front.y - right.y * front.x;
+    }
+
+    /**
+     * Turns the frame about up by angle radians; positive angles swing front toward right.
+     */
+    public void turnRight(float angle) {
+        rotatePair(front, right, angle);
+    }
+
+    /**
+     * Tilts the frame about right by angle radians; positive angles swing front toward up.
+     */
+    public void turnUp(float angle) {
+        rotatePair(front, up, angle);
+    }
+
+    /**
+     * Rolls the frame about front by angle radians; positive angles swing up toward right.
+     */
+    public void roll(float angle) {
+        rotatePair(up, right, angle);
     }
 
     public Vector3f moveDirection() {
@@ -209,6 +231,26 @@
         up.normalizeLocal();
     }
 
+    /**
+     * Rotates a toward b by angle radians in the plane they span, leaving the third axis alone.
+     * Both are renormalized afterwards so rounding does not build up over many turns.
+     */
+    private void rotatePair(Vector3f a, Vector3f b, float angle) {
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        float ax = a.x * c + b.x * s;
+        float ay = a.y * c + b.y * s;
+        float az = a.z * c + b.z * s;
+        b.x = b.x * c - a.x * s;
+        b.y = b.y * c - a.y * s;
+        b.z = b.z * c - a.z * s;
+        a.x = ax;
+        a.y = ay;
+        a.z = az;
+        a.normalizeLocal();
+        b.normalizeLocal();
+    }
+
     // 局部方向转换到世界坐标
     public Vector3f localToGlobal(Vector3f local) {
         Vector3f global = new Vector3f();
